Tapping an order card twice in quick succession, or hitting two of its buttons almost together, reports every tap to the listener. One intended action can therefore run twice, or two different actions can start on top of each other. Once a card has reported a tap, it should ignore further taps anywhere on that card for half a second, then respond as usual. Ignored taps must not prolong the wait, and a card that has been rebound to a different deal must respond at once. Which callback each part of the card triggers must stay the same.

Today bindEvents attaches seven separate click handlers, and each one does the same two things: it checks that listener is not null, then calls one method of OrderActionListener with the current dealBean. Nothing in that path knows whether another click has just gone through. Every click the platform delivers becomes a callback, however soon it follows the previous one, and whichever part of the card it lands on.

That matters because these callbacks stand for actions: navigate, cancel, check, proof, receipt. OrderActionHandler implements the listener interface, and its methods probably open screens or send requests, though I still have to check what each one does. If so, a double tap on the receipt status opens the same screen twice, and a tap on the cancel area right after one on the root starts two unrelated flows. Once the second callback is out, the view has no way to take it back.

I could put the protection in the listener instead, but then each implementation has to repeat it, and the listener does not know which card a tap came from. DealListAdapter accepts any OrderActionListener and passes it on to the card, so more than one implementation is possible. The view is the one place where all taps on a card meet before they leave, so the rule belongs here and covers every listener.

With the present structure the rule would have to go into seven handlers that are already copies of each other. I prefer to give clicks a single exit. A small forwardClicks method attaches one click listener to a region and remembers which callback that region reports; forwardClick then performs the listener check, the time check and the call. The seven handler methods become redundant, and bindEvents states the pairing of region and callback directly.

The pairing itself needs care, because the handler names do not always match the callbacks. onNavigateTipClick calls onCancelClicked, onCancelClick calls onCheckClicked, and onStartClick calls onNavigateClicked. The existing comment on bindEvents describes exactly this mapping, so I treat it as intended and carry it over unchanged: llNavigateTip keeps reporting onCancelClicked, tvOrderCancel keeps onCheckClicked and tvOrderStart keeps onNavigateClicked. A tidy-up that goes by the names would silently reroute three buttons.

To hand a callback around as a value I need a functional type taking the listener and the deal. The standard BiConsumer fits in shape, but on Android it needs API level 24 or library desugaring, and I do not want this view to raise that question. A private one-method interface, ClickEvent, does the job. The method references point at OrderActionListener methods rather than at a bound listener instance, which is essential, since the listener field is still null when the constructor runs bindEvents.

The time check compares SystemClock.elapsedRealtime() with the moment of the last forwarded click. I choose that clock over System.currentTimeMillis() because the wall clock can be set backwards, and a backwards jump would leave the card dead until the time catches up. For the length I settle on 500 milliseconds. The platform double-tap timeout is 300, and somewhat slower nervous double taps should be caught too, while anyone who deliberately taps a second button rarely does so within half a second.

Take taps on the receipt status at 10000, 10300 and 10600 on that clock. Under the present lines onReceiptClicked runs three times. Under the new lines the first tap goes through and stores 10000; the second gives a difference of 300, which is below 500, so it is dropped; the third gives 600 and goes through. A click changes the stored time only when it is forwarded. Had the dropped tap stored 10300, the third would be only 300 away and would be lost as well, and a user tapping steadily would never get through.

The window applies to the whole card rather than to each region. A timestamp per region would stop a double tap on one button but would still let a tip click and a root click 100 milliseconds apart both report, and overlapping actions on one deal are half of the problem. Two different cards stay independent, because the timestamp is an instance field. Guarding the whole list would need state shared between views, and that is a decision for whoever owns the list.

Order cards are rebound while they live in a list, so the window must not leak from one deal to the next. bindData therefore compares the incoming bean with the stored one before overwriting it, and reopens the card if they differ. Suppose a card reports a click at 10000, is bound to another deal at 10200 and is tapped at 10250. Without the reset the difference is 250 and the first tap on the new deal vanishes. With it the stored value is minus 500, the difference is 10750, and the tap is reported.

The comparison is by reference. Binding the same bean again, for instance to refresh the card, keeps the window, so a refresh triggered by the first tap does not let the second one slip in. If a reload delivers a new object for the same deal, the window reopens early. I accept that, because a comparison by some identifier would rest on fields of DealBean whose meaning I would first have to check, and the failure only falls back to what happens today.

The starting value deserves a thought too. With zero, a click at 200 milliseconds after boot would give a difference of 200 and be dropped, although nothing has been reported before. That is practically unreachable, but starting at the negative interval costs nothing and makes the statement exact: the first click always passes. The same value serves for the reset in bindData. At the upper end, a click exactly 500 milliseconds after the last one passes, because the test is a strict less-than.

A click with no listener set is still ignored, and it returns before the clock is read, so it does not use up the window for a listener that arrives a moment later. A click before the first bindData still reports a null deal, as the class comment says. One difference reaches beyond fingers: programmatic performClick calls take the same route, so two of them in a row on one card yield a single callback. The class comment should mention the interval, since it currently lists when clicks are ignored.

A test should pin the mapping first, clicking each of the seven regions on a fresh card and expecting exactly the callback it has now. Then, with a controlled clock, it should check a repeat at 499 milliseconds and one at 500, a tap on a different region inside the window, and the sequence where a dropped tap must not extend the wait. Finally it should cover rebinding, where another bean reopens the card immediately and the same bean does not, and a click made without a listener followed by one with a listener set.

@@ -3,11 +3,13 @@
  * click to an OrderActionListener along with the current DealBean. bindData stores the deal, binds
  * it to the layout, and picks one of four BaseOrderInfoHolder renderers from the user's role and
  * the deal's status and adjustment state. Clicks before bindData report a null deal, and clicks
- * with no listener set are ignored.
+ * with no listener set are ignored. Once a click has been forwarded, further clicks on the same
+ * card are dropped for CLICK_INTERVAL_MS, unless a different deal is bound in the meantime.
  */
 package com.sf.trtms.lib.bures.widget.orderinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,16 @@
     private static final int TYPE_ADJUST = 1;
     private static final int TYPE_ONGOING = 2;
     private static final int TYPE_RECRUIT = 3;
+    /**
+     * Time after a forwarded click during which the card drops further clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private Context context;
     private BuresViewOrderBinding binding;
     private DealBean dealBean;
     private OrderActionListener listener;
+    // Starts one interval in the past, so the first click always passes.
+    private long lastForwardTime = -CLICK_INTERVAL_MS;
 
     public OrderView(@NonNull Context context) {
         this(context, null);
@@ -58,55 +66,36 @@
     private void bindEvents() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.bures_view_order, this, true);
-        binding.getRoot().setOnClickListener(this::onRootClick);
-        binding.llNavigateTip.setOnClickListener(this::onNavigateTipClick);
-        binding.tvOrderCancel.setOnClickListener(this::onCancelClick);
-        binding.tvOrderStart.setOnClickListener(this::onStartClick);
-        binding.textTip.setOnClickListener(this::onTipClick);
-        binding.tvProofStatus.setOnClickListener(this::onProofClick);
-        binding.tvReceiptStatus.setOnClickListener(this::onReceiptClick);
+        forwardClicks(binding.getRoot(), OrderActionListener::onRootClicked);
+        forwardClicks(binding.llNavigateTip, OrderActionListener::onCancelClicked);
+        forwardClicks(binding.tvOrderCancel, OrderActionListener::onCheckClicked);
+        forwardClicks(binding.tvOrderStart, OrderActionListener::onNavigateClicked);
+        forwardClicks(binding.textTip, OrderActionListener::onTipClicked);
+        forwardClicks(binding.tvProofStatus, OrderActionListener::onProofClicked);
+        forwardClicks(binding.tvReceiptStatus, OrderActionListener::onReceiptClicked);
     }
 
-    private void onRootClick(View view) {
-        if (listener != null) {
-            listener.onRootClicked(dealBean);
-        }
+    /**
+     * Reports clicks on the given part of the card as the given event.
+     */
+    private void forwardClicks(View region, ClickEvent event) {
+        region.setOnClickListener(view -> forwardClick(event));
     }
 
-    private void onNavigateTipClick(View view) {
-        if (listener != null) {
-            listener.onCancelClicked(dealBean);
+    /**
+     * Single exit for all clicks of the card. The interval is shared by all parts of the card and
+     * counts from the last forwarded click, so dropped clicks do not prolong it.
+     */
+    private void forwardClick(ClickEvent event) {
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCheckClicked(dealBean);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardTime < CLICK_INTERVAL_MS) {
+            return;
         }
-    }
-
-    private void onStartClick(View view) {
-        if (listener != null) {
-            listener.onNavigateClicked(dealBean);
-        }
-    }
-
-    private void onTipClick(View view) {
-        if (listener != null) {
-            listener.onTipClicked(dealBean);
-        }
-    }
-
-    private void onProofClick(View view) {
-        if (listener != null) {
-            listener.onProofClicked(dealBean);
-        }
-    }
-
-    private void onReceiptClick(View view) {
-        if (listener != null) {
-            listener.onReceiptClicked(dealBean);
-        }
+        lastForwardTime = now;
+        event.report(listener, dealBean);
     }
 
     /**
@@ -114,6 +103,10 @@
      * passed through unchanged to the chosen renderer.
      */
     public void bindData(DealBean bean, boolean isDispatched) {
+        if (bean != dealBean) {
+            // A click on the previous deal must not block the first click on this one.
+            lastForwardTime = -CLICK_INTERVAL_MS;
+        }
         dealBean = bean;
         binding.setDealBean(bean);
         // Reads from the newly stored field, so a null bean throws here.
@@ -194,4 +187,11 @@
 
         void onCheckClicked(DealBean dealBean);
     }
+
+    /**
+     * The listener callback that a part of the card reports when it is clicked.
+     */
+    private interface ClickEvent {
+        void report(OrderActionListener listener, DealBean dealBean);
+    }
 }
